The splash screen always holds the user for the full 3500 ms, even when the language data is ready long before that, and tapping it does nothing. Let a tap open the content page straight away once language data is loaded. A tap before then should be ignored, so that an impatient user is not sent to the no-wifi page while loading may still be under way. Without a tap, the 3500 ms wait and the choice of page stay as they are. The next page must open only once, and a splash screen that has been closed or recreated must no longer open a page afterwards.

Today the only way off the splash screen is the lambda that `onCreate` posts with `Handler().postDelayed` and a delay of 3500 ms. When it runs, it checks `JLPT.languages`, starts `ContentActivity` if there is something in it or `NowifiActivity` if it is empty, and finishes. Nothing listens for touches on `binding.root`, so the wait is the same whether the data arrives at once or at the last moment.

I want the tap to go through the same code as the timer, because two copies of the page choice could drift apart. The body of the lambda therefore moves into a private `openNextPage()`, and both the delayed callback and the click listener call it. The choice itself keeps its condition and its two targets.

The click listener needs its own check of `JLPT.languages.isNotEmpty()` before it calls `openNextPage()`. Without it, a tap at 500 ms on a slow connection would take the `else` branch and show `NowifiActivity`, although the data might arrive a second later. I considered remembering an early tap and acting on it when the data is ready, but this screen has no signal for that moment and would have to poll. Ignoring the early tap is simpler, and the timer still ends the wait.

Some example timings show the difference. If the languages are loaded and the user taps at 1000 ms, the present code does nothing until 3500 ms and then opens `ContentActivity`; the new code opens it at 1000 ms. If `JLPT.languages` is still empty at 1000 ms, that tap has no effect in either version. Should the data arrive at 2000 ms, a second tap at 2200 ms opens `ContentActivity` immediately, whereas the present code still waits for 3500 ms. With no tap at all, both versions decide at 3500 ms.

A second way to navigate brings the risk of navigating twice. A quick double tap can deliver two clicks before the activity goes away, and the timer may also come due shortly after a tap. `finish()` makes `isFinishing` true at once, so a check at the top of `openNextPage()` stops every later call on the same instance. I prefer that to a separate boolean, which would only repeat state the activity already holds.

That check does not cover recreation. When the device is rotated, the old instance is destroyed without `finish()` being called, so its `isFinishing` stays false and its pending callback would still start a page. The user could tap through on the new instance and then get a second `ContentActivity` from the old one. For this reason the handler and the `Runnable` become properties, and `onDestroy` removes the callback. The present code creates an anonymous `Handler` and passes it a lambda inline, so it keeps no reference with which to cancel anything.

Removing the callback has one more visible effect, and I think it is the right one. If the user presses back during the splash and the activity is destroyed, the present timer still fires and brings up a page the user has just walked away from. Afterwards that no longer happens. A recreated splash screen posts its own callback, so its 3500 ms wait starts afresh, just as it does now.

Tests should pin down a tap with languages loaded, a tap with none loaded, and the untouched timer for both page choices. They should also check that two fast taps start one activity, and that destroying the screen before 3500 ms starts none. One thing still has to be checked in the layout: a clickable child view would consume the touch before `binding.root` receives it. A splash layout probably has no such view. The description at the top of the file names only the 3500 ms wait, so it needs a sentence about the tap as well.

@@ -2,7 +2,8 @@
  * Acts as the splash screen. It sets up JLPT, opens the Room database and reads the stored
  * bookmarks. Each row becomes a Question in one extra Japanese entry, which is appended to
  * JLPT.japanese. After 3500 ms it opens ContentActivity if language data is loaded, or
- * NowifiActivity if it is not.
+ * NowifiActivity if it is not. Once language data is loaded, a tap on the screen opens
+ * ContentActivity without waiting for the rest of the delay.
  */
 package com.talsavel.jlptn3.activity
 
@@ -19,15 +20,25 @@
 
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
+    private val splashHandler = Handler()
+    private val nextPageRunnable = Runnable { openNextPage() }
 
     companion object {
         const val DATABASE_NAME = "app_database"
+        // Longest time the splash screen stays open
+        private const val SPLASH_DELAY_MS = 3500L
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A tap skips the rest of the delay, but only when there is content to show
+        binding.root.setOnClickListener {
+            if(JLPT.languages.isNotEmpty()) {
+                openNextPage()
+            }
+        }
         JLPT.init(this)
         JLPT.initialize()
         // Starts with no questions and is filled from the bookmark rows below.
@@ -54,15 +65,27 @@
 
         JLPT.japanese.add(bookmark)
         // Handler to load next page
-        Handler().postDelayed({
-            //Check if any Language Data has been Fetched
-            if(JLPT.languages.isNotEmpty()) {
-                startActivity(Intent(this, ContentActivity::class.java))
-                finish()
-            } else {
-                startActivity(Intent(this, NowifiActivity::class.java))
-                finish()
-            }
-        }, 3500)
+        splashHandler.postDelayed(nextPageRunnable, SPLASH_DELAY_MS)
+    }
+
+    override fun onDestroy() {
+        // A closed or recreated splash screen must not open a page later
+        splashHandler.removeCallbacks(nextPageRunnable)
+        super.onDestroy()
+    }
+
+    // Called by the delay and by a tap, whichever comes first
+    private fun openNextPage() {
+        // The next page is already on its way
+        if(isFinishing) return
+
+        //Check if any Language Data has been Fetched
+        if(JLPT.languages.isNotEmpty()) {
+            startActivity(Intent(this, ContentActivity::class.java))
+            finish()
+        } else {
+            startActivity(Intent(this, NowifiActivity::class.java))
+            finish()
+        }
     }
 }
